The tab counter on the browser home screen goes out of date. It is only refreshed on creation, on resume, after a search engine is picked, or when the browser reports that no tab is selected. Opening a new tab or closing one while the screen is showing leaves the old number in place. The counter is the user's way into the tab list, so a wrong number is misleading. The counter should match the browser's open tabs as soon as a tab is added or removed. The site grid and engine icon should not be reloaded each time.

The tab counter text is written in one place only: the last step of refreshUi, which sets it to `browser.getTabList().size() + ""`. refreshUi runs from onCreateView, onResume and saveSearchEngine, and from the browser listener's onTabSelected when the new tab is null. The listener's onTabAdded and onTabRemoved bodies are empty, and the comment in onTabSelected says outright that additions and removals do nothing here. That is the cause. Any tab added or removed while the fragment stays in the foreground changes the list, but nothing rewrites the counter until some unrelated event calls refreshUi.

Here is an example. With one tab open the counter reads "1". The user opens a second tab, either through loadUrl when there is no current tab (which calls `browser.addTab(false)`) or from inside the browser's own tab UI. The browser reports onTabAdded. Today the counter still reads "1" until the next resume or engine change. After the fix it reads "2". Closing that tab again moves it back to "1" instead of staying at "2".

The obvious move is to call refreshUi from onTabAdded and onTabRemoved. I don't want that. refreshUi clears the site grid's adapter, re-reads siteArray from AppConfig, rebinds the grid and resets the engine icon, which is a lot of work for a tab change. It could also make the grid flicker while a page is opening. So I am pulling the counter write out into its own private method. refreshUi calls that method in the same position, so its behaviour and its doc comment stay accurate. The two listener callbacks call only the counter update.

One detail is timing. The listener is probably invoked from inside the browser's add and remove code, and I can't be sure the tab list already holds its final size at that moment. That is especially doubtful for removal, where the callback might fire before the tab is dropped from the list. Posting the update to the counter view's message queue with View.post avoids the question. It runs after the current call has returned, by which point the list is settled. The method that does the posting uses tabCountText, which onCreateView assigns before `browser.setContainers` registers the listener. So any callback that arrives has a non-null view to post on. Lambdas are already used throughout this class, so the Runnable stays in the same style.

There are a few edge cases. Closing the last tab probably triggers both onTabRemoved and onTabSelected(null). The posted update and the full refresh then both write the same size, "0" in that case, which is harmless. The null-selection path keeps calling refreshUi as before, so the grid still refreshes there. If a callback posts after the view has been detached, setText on a detached TextView does nothing visible, and the next onResume refresh rewrites the counter anyway. onResume, onPause, loadUrl and handleIntent are not touched. Callers that use getBrowser to inspect getTabList or getCurrTab see exactly what they see today.

Two comments need fixing. The one in onTabSelected must now say that additions and removals update only the counter. The header comment describing when refreshUi runs stays true, but it should also say that the counter alone follows tab additions and removals. Otherwise a reader would think refreshUi is the only path to the counter.

A test should build the home fragment, add a tab through the browser, and after the main looper idles, assert that the tab_count view reads one more than before. A second case should close a tab and check that the text drops to match `getTabList().size()`. Both would currently fail because the counter keeps its earlier value. A third check that the site grid is not rebound on a tab addition would pin down that only the counter is touched.

@@ -4,7 +4,8 @@
  * dialogs or popup menus. Every URL they yield is passed to loadUrl, which loads it into the
  * current tab or a newly added one. refreshUi re-reads the saved search engine, the site list and
  * the tab count. It runs on creation, on resume, after an engine is chosen and when the browser
- * reports no selected tab. The view fields are assigned in onCreateView, so the other methods rely
+ * reports no selected tab. The tab counter alone is also updated whenever the browser reports a
+ * tab added or removed. The view fields are assigned in onCreateView, so the other methods rely
  * on it having run.
  */
 package app.browser;
@@ -91,7 +92,24 @@
         siteGrid.setData(siteArray, ResLayout.item_site, true);
 
         //当前网页数量
+        updateTabCount();
+    }
+
+    /**
+     * Writes the browser's current tab count into the counter, so 3 open tabs show "3".
+     */
+    private void updateTabCount(){
         tabCountText.setText(browser.getTabList().size() + "");
+    }
+
+    /**
+     * Defers the counter update until the browser has finished the addition or removal being
+     * reported, so the tab list size already reflects it.
+     */
+    private void postTabCountUpdate(){
+        tabCountText.post(() -> {
+            updateTabCount();
+        });
     }
 
     public void address(View view) {
@@ -302,17 +320,21 @@
         browser.setContainers(videoContainer, new Browser.TabListener() {
             @Override
             public void onTabAdded(Tab tab) {
+                // Keep the counter in step with the tab list without reloading the grid.
+                postTabCountUpdate();
             }
             @Override
             public void onTabSelected(Tab newTab) {
-                // Only a null selection triggers a refresh, which brings the counter and grid up
-                // to date; additions and removals do nothing here.
+                // Only a null selection triggers a full refresh, which brings the counter and grid
+                // up to date; additions and removals update the counter alone.
                 if(newTab == null) {
                     refreshUi();
                 }
             }
             @Override
             public void onTabRemoved(Tab tab) {
+                // Keep the counter in step with the tab list without reloading the grid.
+                postTabCountUpdate();
             }
         });
 
